The names of the independent variables (x, theta and y) can be renamed from the frame, but any text is accepted as it stands. A name with spaces, a leading digit or punctuation, or an empty name, is later given to gnuplot as a dummy variable and breaks the plot. Giving y the same name as x or theta makes the two variables indistinguishable in a 3D function. Renaming should accept only names gnuplot can use as dummy variables and that do not clash with the other variable. Surrounding blanks should be trimmed. A rejected name should leave the current name unchanged, and the caller should be able to tell that the rename failed.

The class keeps the three independent-variable names in static fields that start as "x", "theta" and "y". SetIndependentVariableNameX, SetIndependentVariableNameTheta and SetIndependentVariableNameY copy whatever string they receive straight into those fields. The class comment says the frame may rename the variables and that LSPlotWithGnuplot passes the names to gnuplot with "set dummy". Nothing in between checks that the name is something gnuplot can accept. The frame passes user-supplied text such as indVar and FunctionIndependentVarY into these setters, so a typo reaches the plotting step unchanged.

Two things can go wrong. The first is the shape of a single name. A gnuplot dummy variable must be an identifier: a letter followed by letters, digits or underscores. Today SetIndependentVariableNameX("2t") stores "2t", and the dummy declaration built from it is invalid. SetIndependentVariableNameX(" t ") stores the blanks too. The second is a clash between names. SetIndependentVariableNameY("x") while the x name is "x" leaves both variables called x. A 3D function then cannot refer to its second variable separately from its first.

I want the check to live in this class, because this is where the names are owned and where every rename passes through. I will add a public static IsValidIndependentVariableName. The frame can then test a name before it commits to it, for example to flag the input field. The setters will also call it themselves, so no path can store a bad name. The test is ASCII-only on purpose. Character.isLetter would accept letters such as "é" that gnuplot does not treat as identifier characters, so a small private IsAsciiLetter helper expresses the rule exactly.

For failure handling, throwing an IllegalArgumentException is one option. But these setters are fed directly from user input, and an exception would risk taking down an event handler over a typo. Instead, each setter changes its return type from void to boolean. It returns false and keeps the previous name when the new one is rejected, and returns true after storing it. This is source-compatible: the frame and the tests call the setters as statements, so they still compile. A valid, non-clashing name such as "x" behaves exactly as before. Before storing, the name is trimmed, so " t " becomes "t". That is one visible difference for input that was already usable.

The clash rule depends on which variable is renamed. x and theta are never used in the same plot, because one is for cartesian plots and the other for polar plots. They only need to differ from the y name. The y name must differ from both. That is slightly stricter than necessary in a cartesian plot where y is set to "theta", but it is simple and it stays correct when the plot switches to polar. One consequence is that swapping x and y in two calls fails at the first call, because the new x equals the current y. The frame would need to go through a temporary name. That is acceptable, and the false return makes the failure visible.

Other edge cases: null and the empty string are rejected. So is an all-blank string, since trimming leaves nothing. The check uses the trimmed text, so " t" is valid and stored as "t". Reserved gnuplot words and function names such as "sin" still pass. They are syntactically identifiers, and rejecting them would need a word list that this class has no business keeping.

The class comment currently describes renaming without any limits, so it has to say what is accepted and that a rejected name leaves the current one in place. The field declarations and getters stay as they are. The frame should probably start checking the boolean results so it can tell the user, but that belongs to the frame and still has to be checked there.

A test should pin down these cases. "t", "t_1" and " u " are accepted, and the last one is stored as "u". "", "   ", null, "2t", "a b" and "x'" are rejected and leave the previous name in place. Setting y to the current x name, or x to the current y name, returns false. The existing tests that call SetIndependentVariableNameX("x") keep working, because "x" is valid and does not clash with the default "y".

@@ -5,6 +5,10 @@
  * is drawn. The names of the independent variables are shared by all functions: x for
  * cartesian plots, theta for polar plots, and y as the second variable of 3D plots; the frame
  * may rename them, and LSPlotWithGnuplot tells gnuplot the names with "set dummy".
+ * A name is accepted only if gnuplot can use it as a dummy variable (after trimming blanks, an
+ * ASCII letter followed by ASCII letters, digits or underscores) and if it differs from the
+ * other variable's name (x and theta each differ from y). A rejected name leaves the current
+ * name in place, and the setter returns false.
  */
 public class LSPlotFunction
 //=============================================================================
@@ -41,22 +45,54 @@
 		return myPlotFunctionString;
 	}
 
-	public static void SetIndependentVariableNameTheta(String name)
+	private static boolean IsAsciiLetter(char c)
 	//-------------------------------------------------------------------------
 	{
-		myIndependentVariableNameTheta = name;
+		return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
 	}
 
-	public static void SetIndependentVariableNameX(String name)
+	public static boolean IsValidIndependentVariableName(String name)
 	//-------------------------------------------------------------------------
 	{
-		myIndependentVariableNameX = name;
+		if(name == null) return false;
+		String trimmedName = name.trim();
+		if(trimmedName.length() == 0 || !IsAsciiLetter(trimmedName.charAt(0))) return false;
+		for(int i = 1; i < trimmedName.length(); i++)
+		{
+			char c = trimmedName.charAt(i);
+			if(!IsAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') return false;
+		}
+		return true;
 	}
 
-	public static void SetIndependentVariableNameY(String name)
+	public static boolean SetIndependentVariableNameTheta(String name)
 	//-------------------------------------------------------------------------
 	{
-		myIndependentVariableNameY = name;
+		if(!IsValidIndependentVariableName(name)) return false;
+		String trimmedName = name.trim();
+		if(trimmedName.equals(myIndependentVariableNameY)) return false;
+		myIndependentVariableNameTheta = trimmedName;
+		return true;
+	}
+
+	public static boolean SetIndependentVariableNameX(String name)
+	//-------------------------------------------------------------------------
+	{
+		if(!IsValidIndependentVariableName(name)) return false;
+		String trimmedName = name.trim();
+		if(trimmedName.equals(myIndependentVariableNameY)) return false;
+		myIndependentVariableNameX = trimmedName;
+		return true;
+	}
+
+	public static boolean SetIndependentVariableNameY(String name)
+	//-------------------------------------------------------------------------
+	{
+		if(!IsValidIndependentVariableName(name)) return false;
+		String trimmedName = name.trim();
+		if(trimmedName.equals(myIndependentVariableNameX) || trimmedName.equals(myIndependentVariableNameTheta)) return false;
+		myIndependentVariableNameY = trimmedName;
+		return true;
 	}
 
 	public void SetLegendLineMarkerScalingBestFit(LSPlotLegendLineMarkerScalingBestFit legendLineMarkerScalingBestFit)
